StringSimilarityUtils can only score one pair of strings at a time. Code that wants to know which of several candidates is closest to a given string has to write its own loop, cut-off and tie handling. With a custom gram size, it also builds a new measure for every pair.

Callers should be able to ask for the best candidate under any measure here, with a minimum score. A score equal to the minimum counts, the earliest candidate wins a tie, and no match gives an empty result. Custom gram sizes for cosine, n-gram, Jaccard, Sorensen-Dice and q-gram should be usable this way with one measure built. Existing calls keep their results.

The header comment says the class exposes each measure as a static method over two strings, and that is all it offers. Every method takes a left and a right string and returns a double. That suits a caller who already holds the pair, but a common reason to compute a similarity is to choose: one reference string, several candidates, and the question of which is closest and whether it is close enough.

I know of filters in the program that compare a gold value or an annotation with other text through normalizedLevenshtein and keep the score in a local variable. They probably compare it with a threshold afterwards. Any caller that wants to pick among candidates has to add the loop, the running maximum, the cut-off and the tie rule itself, and two callers can easily settle those rules differently.

The second half of the need is the gram size. The overload that takes k for cosine is a single line, new Cosine(k).similarity(left, right), and nGram, jaccard, sorensenDice and qGram have the same shape. The header comment admits the cost: a custom gram size means an allocation on every call. For one pair that is harmless. Inside a loop over candidates it means one throwaway object per candidate, all configured identically.

So I want two things that fit together: a selection method that accepts a measure as a value, and a way to obtain a measure with a fixed gram size as such a value. The type I choose for that value is ToDoubleBiFunction<String, String> from the standard library. Every two-string method of this class already has that shape, so StringSimilarityUtils::jaroWinkler can be passed directly and the default measures need nothing new.

An alternative the code suggests is to hand out StringSimilarity, which the class comment already links to. I decide against it because the public surface here consists of static methods returning double, and a method reference to one of them is the most natural argument. Requiring the interface would also push callers towards the implementation classes that this utility wraps for them.

Another alternative is a candidate-list overload for each measure. That multiplies the surface by the number of measures and repeats the same loop in each of them. It also makes the existing names more overloaded, which can complicate method references to them. One separate name, mostSimilar, keeps the selection rules in one place and leaves the present signatures alone.

For the gram sizes I add cosineMeasure, nGramMeasure, jaccardMeasure, sorensenDiceMeasure and qGramMeasure, each next to the overload it relates to. Each returns a bound method reference such as new Cosine(k)::similarity. The receiver of a bound reference is evaluated once, when the reference is created, so the instance is built when the factory method runs and every later application reuses it. A lambda with new Cosine(k) in its body would look almost the same and would allocate on every application, which is exactly what I want to avoid. If a constructor rejects a gram size, the failure also surfaces at that moment and not in the middle of a scan.

The selection itself starts with no best candidate and with the minimum as the score to reach. Until something qualifies, a score has to be greater than or equal to the minimum; after that it has to be strictly greater than the best so far. The split matters. With a plain strict comparison, a candidate scoring exactly the minimum is lost, and with greater-or-equal throughout, the last of several equal candidates wins. The form I use accepts the boundary and keeps the earliest in iteration order, which is predictable for a list.

Take the target "invoice" with the candidates "receipt" and "invoise" under levenshtein. Today the caller makes two calls and gets 1/7, about 0.14, for the first, which is six edits away, and 0.5 for the second, which is one edit away; choosing between them is left to the caller. With mostSimilar and a minimum of 0.5, the first score fails the check, the second meets it exactly, and the result is an Optional holding "invoise". With a minimum of 0.6 neither qualifies and the result is empty.

For the gram case, take "total amount" against "amount total" and "due date" with a gram size of 2. Today cosine(left, right, 2) constructs a Cosine for each of the two comparisons. With cosineMeasure(2) passed to mostSimilar, one Cosine is constructed and applied twice. The two phrases made of the same words share nine of their eleven bigrams, so their score is probably near 0.82, while "due date" shares none with the target. A minimum of 0.5 therefore selects "amount total".

Some edge cases follow from the loop. An empty collection gives an empty result without the measure being called at all. A NaN score, which a gram measure might conceivably produce for strings shorter than the gram, fails both comparisons and so never qualifies or displaces a real match. A null target or candidate reaches the measure unchanged, so with this class's own measures it ends in the IllegalArgumentException that the header comment describes. I add no separate check, because that would only duplicate a rule the measures already apply.

The minimum deserves a warning in the documentation. The measures do not share a scale: a q-gram similarity is 1 / (distance + 1), while an n-gram similarity is 1 minus a normalized distance. A threshold that works for one is meaningless for another. I make the minimum a required argument with no default, and the comment on mostSimilar says it must be chosen for the measure that is passed.

The comments need to keep up. The header says that every call goes through AbstractStringSimilarity.similarity, which is no longer strictly true once a caller can supply an arbitrary function, so I narrow that sentence to the comparisons made by the measures and mention the new ways in. The class comment gains a short paragraph on passing a method reference or a fixed-size measure. The existing two-string overloads keep their bodies, so their results and their per-call construction stay as they are, and they remain the simple choice for a single pair.

A test should pin down the selection rules first: the highest score wins wherever it sits in the list, a score equal to the minimum qualifies, the earlier of two equally scored candidates is returned, and both an empty collection and an unreachable minimum give an empty Optional. A stub function returning NaN for one candidate covers that branch. For each of the five gram measures, applying the returned function should give the same value as the matching overload with the same size, on more than one pair, so that reuse of the instance is shown to carry nothing over between comparisons.

@@ -2,8 +2,10 @@
  * Exposes each similarity measure as a static method over two strings. The no-argument forms reuse
  * one shared instance per measure, built with default parameters when the class initializes. The
  * overloads taking k or n build a fresh instance on every call, so a custom gram size costs an
- * allocation each time. Every call goes through AbstractStringSimilarity.similarity, so a null
- * argument throws IllegalArgumentException and equal strings return 1.
+ * allocation each time; the methods ending in Measure build it once and return it as a function to
+ * apply to many pairs. Every comparison by these measures goes through
+ * AbstractStringSimilarity.similarity, so a null argument throws IllegalArgumentException and equal
+ * strings return 1. mostSimilar picks the best of several candidates under any such function.
  */
 package com.dorsadex.vds.nlp.similarity;
 
@@ -18,11 +20,18 @@
 import com.dorsadex.vds.nlp.similarity.impl.NormalizedLevenshtein;
 import com.dorsadex.vds.nlp.similarity.impl.QGram;
 import com.dorsadex.vds.nlp.similarity.impl.SorensenDice;
+import java.util.Collection;
+import java.util.Optional;
+import java.util.function.ToDoubleBiFunction;
 
 /**
  * Set of utility methods for string similarity measure.
  * Internally holds shared instances of
  * {@link StringSimilarity} implementations with default parameters.
+ * <p>
+ * Any method here that compares two strings can be passed to {@link #mostSimilar} as the measure,
+ * for example {@code StringSimilarityUtils::jaroWinkler}. For a custom gram size, pass the result
+ * of {@link #cosineMeasure(int)} or one of its counterparts for the other gram-based measures.
  */
 public final class StringSimilarityUtils {
 
@@ -72,6 +81,14 @@
         return new Cosine(k).similarity(left, right);
     }
 
+    /**
+     * Cosine similarity with a fixed k as a reusable function: the one instance built here serves
+     * every pair the function is applied to.
+     */
+    public static ToDoubleBiFunction<String, String> cosineMeasure(int k) {
+        return new Cosine(k)::similarity;
+    }
+
     public static double nGram(String left, String right) {
         return N_GRAM.similarity(left, right);
     }
@@ -84,6 +101,14 @@
         return new NGram(n).similarity(left, right);
     }
 
+    /**
+     * N-gram similarity with a fixed n as a reusable function; scores equal those of
+     * {@link #nGram(String, String, int)} with the same n.
+     */
+    public static ToDoubleBiFunction<String, String> nGramMeasure(int n) {
+        return new NGram(n)::similarity;
+    }
+
     public static double damerauLevenshtein(String left, String right) {
         return DAMERAU_LEVENSHTEIN.similarity(left, right);
     }
@@ -96,6 +121,14 @@
         return new Jaccard(k).similarity(left, right);
     }
 
+    /**
+     * Jaccard similarity with a fixed k as a reusable function; scores equal those of
+     * {@link #jaccard(String, String, int)} with the same k.
+     */
+    public static ToDoubleBiFunction<String, String> jaccardMeasure(int k) {
+        return new Jaccard(k)::similarity;
+    }
+
     public static double jaroWinkler(String left, String right) {
         return JARO_WINKLER.similarity(left, right);
     }
@@ -121,6 +154,14 @@
     }
 
     /**
+     * Sorensen-Dice similarity with a fixed k as a reusable function; scores equal those of
+     * {@link #sorensenDice(String, String, int)} with the same k.
+     */
+    public static ToDoubleBiFunction<String, String> sorensenDiceMeasure(int k) {
+        return new SorensenDice(k)::similarity;
+    }
+
+    /**
      * Q-gram distance is raw, so a distance of 4 becomes 1 / 5 = 0.2.
      */
     public static double qGram(String left, String right) {
@@ -130,4 +171,36 @@
     public static double qGram(String left, String right, int n) {
         return new QGram(n).similarity(left, right);
     }
+
+    /**
+     * Q-gram similarity with a fixed n as a reusable function; like the other q-gram methods it
+     * scores 1 / (distance + 1).
+     */
+    public static ToDoubleBiFunction<String, String> qGramMeasure(int n) {
+        return new QGram(n)::similarity;
+    }
+
+    /**
+     * Returns the candidate that scores highest against target, or empty when none reaches
+     * minSimilarity. A score equal to minSimilarity qualifies, the first of several equal scores
+     * in iteration order wins, and a NaN score never qualifies. The measures do not share a scale,
+     * so minSimilarity has to be chosen for the measure passed: a single edit gives 0.5 under
+     * levenshtein however long the strings are.
+     */
+    public static Optional<String> mostSimilar(
+            String target,
+            Collection<String> candidates,
+            ToDoubleBiFunction<String, String> measure,
+            double minSimilarity) {
+        String best = null;
+        double bestScore = minSimilarity;
+        for (String candidate : candidates) {
+            double score = measure.applyAsDouble(target, candidate);
+            if (best == null ? score >= bestScore : score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
